The songs page test points the "songs.server" system property at a dead localhost port to force a load failure. It only puts the real address back partway through the test. If any assertion fails before that line, the dead port stays set for every later test in the JVM. Those tests then fail with misleading load errors. The restore also breaks when the property was never set, because a null value cannot be written back. The test class should always leave "songs.server" exactly as it found it, whether each test passes or fails, and whether or not the property was set.

The refresh-and-retry part of songsPageShowsBannerGridAndPagedSongsAndReloads changes JVM-wide state in the middle of a test. It reads System.getProperty("songs.server") into a local serverUrl, sets the property to "http://127.0.0.1:1", triggers a refresh and checks the failure UI. Only then does it call System.setProperty("songs.server", serverUrl) before clicking retry. Between the set and the restore sit runFor and two assertions: the retry button must be VISIBLE and tv_message must read "加载失败...". If either fails, JUnit leaves the method at that point and the restore never runs.

That matters because the header already names the property as shared state the pages read. System properties belong to the JVM and not to the Robolectric sandbox, so the per-test reset of the application, preferences and database does not touch them. A failure in that one block would leave every later test that loads pages talking to port 1. The tab tests would then fail on item counts, far from the real cause.

There is a second weakness in the restore. System.setProperty rejects a null value with a NullPointerException. The property is probably set by the base class's setup from its test server, but nothing in this test guarantees that. Take the case where getProperty returns null at the start. Today the test sets "http://127.0.0.1:1", gets past the failure checks, and then throws at the restore line. It fails for a reason unrelated to the page, and the dead port stays set. With the new lines, a null saved value clears the property instead, so the JVM ends up where it started.

I want the restore to happen no matter how the test ends, and to work for both a set and an unset value. One option is a try/finally around the offline block inside the test. That fixes this test only, and anyone who later points a page elsewhere has to remember the same pattern. I prefer a saved value and an @After method at class level. A @Before method records the property as it stands at the start of every test, and the @After method always puts it back. JUnit runs superclass @Before methods first, so if the base class sets the property in its own setup, the saved value is probably the one it set. Subclass @After methods also run before the superclass's, so the restore happens while the base class's state is still in place.

The write itself goes into one small static helper, useServer. It calls System.clearProperty for null and System.setProperty otherwise. The test uses it to point at the dead port, to restore the saved value before the retry, and the @After method uses it as well. The in-test restore before retry.performClick() has to stay. The retry is supposed to succeed and show a header plus two pages, and that needs the real server back before the click. Only now the value comes from the field saved in @Before rather than a local. Nothing else writes the property between @Before and that line, so it is the same value as before.

Consider the normal case, where the property holds the base class's URL, call it U. Today: set to port 1, failure shown, restored to U, retry succeeds, property is U at the end. After the change the sequence is the same, and the @After method writes U once more, which is harmless. The failing case is where the tv_message assertion fails. Today the property stays at port 1 after the test. After the change, the @After method still runs and puts U back, so only this test reports the failure.

The method names need care, because the base class is extended and may already declare setup or teardown methods. A subclass method with the same name would override it and silently disable the base class's work. I pick names tied to this property, saveSongsServer and restoreSongsServer, which are unlikely to clash. The new annotations need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Comments need adjusting too. The comment before the port change says "The original server URL is saved so it can be restored before the retry". That stops being true of the local once the value moves to a field. I reword it to say the value saved before the test is put back before the retry and again after the test. The header lists "songs.server" among the shared state. I add a sentence saying the property outlives each test's sandbox and is therefore saved and restored around every test. The later comment, "The server and a zeroed version are both restored first", remains accurate.

No check is dropped or loosened. The failure-state and retry assertions are unchanged, and the other tests do not touch the property, so for them the @After restore only rewrites the value they started with. The PreferenceStore and LitePal changes in the same test stay as they are, since the sandbox reset covers them. What the class should pin down afterwards is that a failure in the offline block can no longer leak into other tests, and that an unset property comes out unset rather than throwing.

@@ -5,7 +5,8 @@
  * find the child fragments and the pager. layout measures a view so a RecyclerView creates rows
  * that can be clicked. The base class's route and routed point an ARouter path at the Player
  * screen and return the Intent it received. Shared state the pages read includes the LitePal song
- * table, PreferenceStore and the "songs.server" system property.
+ * table, PreferenceStore and the "songs.server" system property. That property outlives each
+ * test's sandbox, so it is saved before every test and put back after it, pass or fail.
  */
 package com.drabedex.android.songs;
 
@@ -43,6 +44,8 @@
 import com.drabedex.module.main.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -64,6 +67,35 @@
      * still needs the activity to send key events to.
      */
     private MainActivity main;
+
+    /**
+     * The "songs.server" value as it stood when the test began. System properties are not part of
+     * the Robolectric sandbox reset, so a test that points the pages elsewhere must have this put
+     * back even when one of its assertions fails first. null means the property was not set.
+     */
+    private String serverUrl;
+
+    @Before
+    public void saveSongsServer() {
+        serverUrl = System.getProperty("songs.server");
+    }
+
+    @After
+    public void restoreSongsServer() {
+        useServer(serverUrl);
+    }
+
+    /**
+     * Points the pages at the given server. null clears the property instead, since
+     * System.setProperty rejects a null value.
+     */
+    private static void useServer(String url) {
+        if (url == null) {
+            System.clearProperty("songs.server");
+        } else {
+            System.setProperty("songs.server", url);
+        }
+    }
 
     /** Opens the main screen's tab 1 and lets its first pages load. */
     private HomeFragment openSongsTab(boolean ads) {
@@ -157,10 +189,10 @@
 
         // With no server and no cache the load fails and offers a retry, which loads again.
         DataSupport.deleteAll(SongEntity.class, "catid = ?", "3076");
-        // The original server URL is saved so it can be restored before the retry. While this
-        // localhost port is set, the load fails, and the retry button and failure message appear.
-        String serverUrl = System.getProperty("songs.server");
-        System.setProperty("songs.server", "http://127.0.0.1:1");
+        // While this localhost port is set, the load fails, and the retry button and failure
+        // message appear. The value saved before the test is put back before the retry, and again
+        // after the test, so a failure here cannot leave the port set for later tests.
+        useServer("http://127.0.0.1:1");
         refresh.onRefresh();
         runFor(1500);
         View retry = root.findViewById(R.id.btn_refresh);
@@ -168,7 +200,7 @@
         assertEquals("加载失败...", ((TextView) root.findViewById(R.id.tv_message)).getText().toString());
         // The server and a zeroed version are both restored first, so the retry's load succeeds.
         // The button then hides and the list is back to a header plus two pages.
-        System.setProperty("songs.server", serverUrl);
+        useServer(serverUrl);
         PreferenceStore.getInstance().putInt("home_all_list_ver1", 0);
         retry.performClick();
         runFor(1500);
